The main screen repeats several pieces of logic in parallel copies. The theme choice from the DARK_MODE preference is written out on create and again on resume. The search that removes a book's entry from the continue list, matched by title and chude, appears both in the exit save and in the 500 ms polling loop, and each place builds its own snapshot copy of the saved record. The blocking connection-error dialog exists twice, once for the web update and once for the asset load. Each of these should live in one place, so a future fix to any of them cannot miss a copy.

Behaviour stays the same. The one exception is the exit save, which no longer logs both titles for every entry it compares.

The activity has three groups of copied code, and each group must be kept in step by hand.

The first group is small. onCreate and onResume both read "DARK_MODE" from SharedPrefs and call setTheme with either R.style.DarkTheme or R.style.AppTheme. The two blocks match line for line. If someone adds a third theme, or renames the preference key, they have to find both. I want one private method that makes this choice, and both lifecycle methods should call it. The call in onCreate must still come before super.onCreate and setContentView. The existing comment depends on that order, so the call stays exactly where the inline block is today.

The second group affects behaviour more. SaveRms and the polling runnable in CreateHandle both walk globalVariable.getRmsContinue(). Each looks for the entry whose book has the same getBookTitle() and the same getBookChude() as the saved record's book. Each removes that entry, logs "removed Play book", and stops at the first match. Each then builds a new Rms from the saved record by copying the book info, the song position and the song index. The only real difference is what happens next. SaveRms inserts the copy at index 0 whenever the saved position is not -1. The runnable remembers the index where the match was found, or uses 0 when there was no match, and inserts the copy there. That difference belongs to the callers. The matching rule and the copy are the same concern written twice. If the matching rule ever changes, for example to include another field, the polling loop and the exit save could start to disagree. The continue file would then collect duplicates, or lose entries.

My plan is a helper that takes the saved Rms, removes its continue entry if there is one, and returns the index it held, or -1 when nothing matched. The guard moves into the helper too. SaveRms currently checks that the saved record is non-null, that it has book info, and that the continue list is non-null with size() > 0. The helper returns -1 under the same conditions, so an empty or missing list, or a record with no book, still matches nothing. In the runnable the old guard checked only the list. The helper also checks the record and its book. Both are always non-null at that point, because the line just above sets the book info from a getBookPlaying() value that was already tested for null. The extra checks are therefore harmless there.

Returning the index, rather than a boolean, is what lets the runnable keep its replace-in-place behaviour. It maps -1 to 0, which reproduces the original int pos = 0 default. SaveRms ignores the result and inserts at the front, as it did before.

I considered keeping two loops and only sharing the comparison as a predicate method. That would still leave the remove-and-break logic duplicated. The index-returning helper removes the whole loop from both places and keeps the callers' one real difference visible at the call site.

The second small helper returns a fresh Rms built from globalVariable.getRmsSaved(). Both callers only use the copy immediately as the argument to add, so inlining the construction into the add call reads naturally. Both callers must produce a new object each time. The saved record itself is mutated every 500 ms, and putting it directly into the list would make that entry change under the list. The helper always constructs a new Rms, so this holds.

The runnable's comment about the copied record being the same one that SaveRms later writes still holds, because those setter lines stay untouched. The comments on pos and on the in-place replacement also remain true, so I keep them next to the new calls.

One small difference comes from sharing the loop. SaveRms logged two lines for every entry it compared, with the saved title and the entry's title. The polling loop never did this. Adding that output to a loop that runs twice a second would flood the log, so the shared helper does not emit it. The "removed Play book" line, which both copies had, stays in the helper. The exit save therefore loses only that per-entry trace, and the task says so.

The third group is the largest. In both LoadAllDataUpdate and LoadAllDataAsset, the else branch of onPostExecute builds the same AlertDialog. It has the same red HTML message from R.string.Alert_error_connecttion_message, an OK button that calls MainActivity.this.finish(), a key listener that finishes the activity when back is released, and setCancelable(false). Each copy is about twenty-five lines. A private method on the activity can build and show this dialog, and the inner task classes can call it directly because they are non-static inner classes of MainActivity. The method keeps MainActivity.this as the builder context and as the receiver of finish(), as the original code does. The key listener still returns false. I leave each branch's own comment in place and put the shared explanation on the method.

I place the new dialog method just before ShowErrorDialog, which is the other dialog builder, so the two sit together. The continue-list helpers go right after SaveRms, their main user.

Two examples to check the continue-list behaviour. Suppose the continue list is [A, B, C], book B is playing, and the runnable fires. Today the loop finds B at index 1, removes it to give [A, C], sets pos to 1, and adds the copy at 1 to give [A, B, C]. With the helper, removeFromContinue returns 1, pos stays 1, and the result is the same [A, B, C]. Now suppose book D is playing and is not in the list. Today pos stays 0 and D goes to the front to give [D, A, B, C]. With the helper, it returns -1, pos becomes 0, and the list is again [D, A, B, C].

For SaveRms, take the list [A, B, C] and saved book B at position 42. The helper removes B to give [A, C]. The position is not -1, so the copy goes to index 0 and the list becomes [B, A, C], as today. If the saved position is -1, the entry is still removed and not re-added, which leaves [A, C]. That matches the current lines as well.

A test should pin down these cases. One case is an in-place update for a book already listed. Another is front insertion for a new book. Another is front insertion in SaveRms. A further case covers a title match under a different chude: the helper must return -1 and leave the list alone. A null continue list and a saved record without book info must also return -1 and leave the list unchanged. For the dialog, a test should check that the failure path of each loader shows a non-cancelable dialog, and that OK finishes the activity. For the theme, a test should check that both lifecycle paths still choose DarkTheme when the preference is true.

@@ -98,11 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the views inflated
         // next use it.
-        if (SharedPrefs.getInstance().get("DARK_MODE", Boolean.class)) {
-            setTheme(R.style.DarkTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        applySavedTheme();
         super.onCreate(savedInstanceState);
         globalVariable = (MyApplication) getApplicationContext();
         setContentView(R.layout.activity_main);
@@ -138,6 +134,17 @@
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    /**
+     * Picks DarkTheme or AppTheme from the DARK_MODE preference.
+     */
+    private void applySavedTheme() {
+        if (SharedPrefs.getInstance().get("DARK_MODE", Boolean.class)) {
+            setTheme(R.style.DarkTheme);
+        } else {
+            setTheme(R.style.AppTheme);
+        }
+    }
+
     private void mapping() {
         playerLayout = findViewById(R.id.playerLayout);
         // The player bar stays hidden until onResume finds SongService running.
@@ -180,11 +187,7 @@
             startActivity(mStartActivity);
         }
         isActivityInForeground = true;
-        if (SharedPrefs.getInstance().get("DARK_MODE", Boolean.class)) {
-            setTheme(R.style.DarkTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        applySavedTheme();
         // The bar's visibility is re-checked on each resume, because the service may have started
         // or stopped while this screen was hidden.
         if (UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())) {
@@ -253,38 +256,53 @@
         // Any existing continue entry for the saved book is dropped first so the book appears once
         // in continue.txt.
         // A record with no book (none was on file) matches no entry.
-        if (globalVariable.getRmsSaved() != null && globalVariable.getRmsSaved().getBookInfo() != null
-                && globalVariable.getRmsContinue() != null && globalVariable.getRmsContinue().size() > 0) {
-            for (int i = 0; i < globalVariable.getRmsContinue().size(); i++) {
-                MyUtils.LOG("globalVariable.getRmsSaved().getBookInfo().getBookTitle() "
-                        + globalVariable.getRmsSaved().getBookInfo().getBookTitle());
-                MyUtils.LOG("AppConfig.rmsContinue.get(i).getBookInfo().getBookTitle() " +
-                        globalVariable.getRmsContinue().get(i).getBookInfo().getBookTitle());
-                // An entry matches only when both title and chude are equal, so the same title
-                // under a different chude stays a separate entry.
-                if (globalVariable.getRmsSaved().getBookInfo().getBookTitle().contentEquals(
-                        globalVariable.getRmsContinue().get(i).getBookInfo().getBookTitle())
-                        && globalVariable.getRmsSaved().getBookInfo().getBookChude().contentEquals(
-                        globalVariable.getRmsContinue().get(i).getBookInfo().getBookChude())) {
-                    MyUtils.LOG("removed Play book");
-                    globalVariable.getRmsContinue().remove(i); // timf thaayf thi remove
-                    break;
-                }
-            }
-        }
+        removeFromContinue(globalVariable.getRmsSaved());
         // A saved position of -1 means nothing is worth resuming, so the book is then only removed
         // from the list and not re-added.
         if (globalVariable.getRmsSaved() != null && globalVariable.getRmsSaved().getPosSong()
                 != -1) {
-            Rms rms = new Rms();
-            rms.setBookInfo(globalVariable.getRmsSaved().getBookInfo());
-            rms.setPosSong(globalVariable.getRmsSaved().getPosSong());
-            rms.setIndexSong(globalVariable.getRmsSaved().getIndexSong());
-            globalVariable.getRmsContinue().add(0, rms);
+            globalVariable.getRmsContinue().add(0, copyOfSavedRms());
         }
 
         MyUtils.SaveContinueRmsOnInternalStorage(MainActivity.this, "continue.txt",
                 globalVariable.getRmsContinue());
+    }
+
+    /**
+     * Removes the continue entry for the book of the given record and returns the index it held,
+     * or -1 when the record, its book or the continue list is missing, or no entry matches.
+     */
+    private int removeFromContinue(Rms saved) {
+        if (saved == null || saved.getBookInfo() == null
+                || globalVariable.getRmsContinue() == null
+                || globalVariable.getRmsContinue().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < globalVariable.getRmsContinue().size(); i++) {
+            // An entry matches only when both title and chude are equal, so the same title
+            // under a different chude stays a separate entry.
+            if (saved.getBookInfo().getBookTitle().contentEquals(
+                    globalVariable.getRmsContinue().get(i).getBookInfo().getBookTitle())
+                    && saved.getBookInfo().getBookChude().contentEquals(
+                    globalVariable.getRmsContinue().get(i).getBookInfo().getBookChude())) {
+                MyUtils.LOG("removed Play book");
+                globalVariable.getRmsContinue().remove(i); // timf thaayf thi remove
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Rms holding the book, song position and song index of the saved record, so
+     * the continue list never shares the record that the polling loop keeps updating.
+     */
+    private Rms copyOfSavedRms() {
+        Rms rms = new Rms();
+        rms.setBookInfo(globalVariable.getRmsSaved().getBookInfo());
+        rms.setPosSong(globalVariable.getRmsSaved().getPosSong());
+        rms.setIndexSong(globalVariable.getRmsSaved().getIndexSong());
+        return rms;
     }
 
     /**
@@ -422,6 +440,38 @@
         }
     }
 
+    /**
+     * Shows the red connection-error dialog used when book data cannot be loaded. It cannot be
+     * cancelled; OK or releasing back finishes the activity.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MainActivity.this);
+        builder.setMessage(Html.fromHtml("<font color='#FF0000'> "
+                + getResources().getString(
+                R.string.Alert_error_connecttion_message)
+                + "</font>"));
+        builder.setPositiveButton(R.string.OK_button_text,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // THoat man hinh chinh.
+                        MainActivity.this.finish();
+                    }
+                });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK)
+                        && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    MainActivity.this.finish();
+                }
+                return false;
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private void ShowErrorDialog() {
         // Build an alert dialog here
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -493,28 +543,14 @@
                     // place. For example, with [A, B, C] and B playing, B at index 1 is removed to
                     // give [A, C] and re-added at 1 to give [A, B, C]; a book not yet in the list
                     // goes in at index 0.
-                    int pos = 0;
-                    if (globalVariable.getRmsContinue() != null && globalVariable.getRmsContinue().size() > 0) {
-                        for (int i = 0; i < globalVariable.getRmsContinue().size(); i++) {
-                            if (globalVariable.getRmsSaved().getBookInfo().getBookTitle()
-                                    .contentEquals(globalVariable.getRmsContinue().get(i).getBookInfo().getBookTitle())
-                                    && globalVariable.getRmsSaved().getBookInfo().getBookChude()
-                                    .contentEquals(globalVariable.getRmsContinue().get(i).getBookInfo().getBookChude())) {
-                                MyUtils.LOG("removed Play book");
-                                pos = i;
-                                globalVariable.getRmsContinue().remove(i); // timf thaayf thi remove
-                                break;
-                            }
-                        }
+                    int pos = removeFromContinue(globalVariable.getRmsSaved());
+                    if (pos == -1) {
+                        pos = 0;
                     }
 
-                    Rms rms = new Rms();
-                    rms.setBookInfo(globalVariable.getRmsSaved().getBookInfo());
-                    rms.setPosSong(globalVariable.getRmsSaved().getPosSong());
-                    rms.setIndexSong(globalVariable.getRmsSaved().getIndexSong());
                     // Unlike SaveRms, which moves the book to the front on exit, this only
                     // replaces the entry in place while listening.
-                    globalVariable.getRmsContinue().add(pos, rms);
+                    globalVariable.getRmsContinue().add(pos, copyOfSavedRms());
                 }
 
                 // A null book skips the UI refresh, so the bar keeps its previous contents.
@@ -684,31 +720,7 @@
                     } else {
                         // On failure the only way out of this non-cancelable dialog is OK or
                         // releasing back, and both finish the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                MainActivity.this);
-                        builder.setMessage(Html.fromHtml("<font color='#FF0000'> "
-                                + getResources().getString(
-                                R.string.Alert_error_connecttion_message)
-                                + "</font>"));
-                        builder.setPositiveButton(R.string.OK_button_text,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // THoat man hinh chinh.
-                                        MainActivity.this.finish();
-                                    }
-                                });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                                        && (event.getAction() == KeyEvent.ACTION_UP)) {
-                                    MainActivity.this.finish();
-                                }
-                                return false;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showLoadFailedDialog();
                     }
                 }
             });
@@ -756,31 +768,7 @@
                     } else {
                         // When assets yield no data, the same red connection-error dialog appears,
                         // and OK or back finishes the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                MainActivity.this);
-                        builder.setMessage(Html.fromHtml("<font color='#FF0000'> "
-                                + getResources().getString(
-                                R.string.Alert_error_connecttion_message)
-                                + "</font>"));
-                        builder.setPositiveButton(R.string.OK_button_text,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // THoat man hinh chinh.
-                                        MainActivity.this.finish();
-                                    }
-                                });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                                        && (event.getAction() == KeyEvent.ACTION_UP)) {
-                                    MainActivity.this.finish();
-                                }
-                                return false;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showLoadFailedDialog();
                     }
                 }
             });
